The bidding-loss log lines are hard to use when tracing a run. The summary and error lines name a manager class that does not exist, misspelled as "Thrid". No line says which slot id or ad source it concerns. An entry whose source matches no known loader is dropped without any trace. The logs should identify this notifier, the id and the source, and make unmatched sources visible.

Every message here goes to BLogger.e under the tag UAD_BIDDING_NEW_LOG. Per entry with ad info, the log shows only the index and whether the entry is marked with BiddingMarks.skipReport. The completion line reads "ThridNewBiddingManager sendLossNotification", and the catch block prints "ThridNewBiddingManager error:" followed by the exception message. The class is BiddingLossNotifier, so anyone searching the logs for it finds nothing. None of these lines carries the id, and the single caller passes a fallbackSlotId, so loss runs for different slots can't be told apart. The exception message alone is often "null" for a NullPointerException, which says nothing about what failed.

The source-dispatch chain is a case-sensitive if/else-if over "gdt", "tt", "ks" and the other names, and it has no final else. An entry that has ad info and is not marked still gets a log line saying "没有标记，正常竞价上报", but no loader is called if its adSource is "GDT", empty or null. The log therefore claims a report that never happens. That gap is the most misleading part of the current text.

I keep the behaviour exactly as it is and change only the wording of the messages. I also add one message on the fall-through path. The per-entry line gains the notifier name, the id and the adSource. The chain gets a trailing else that logs the entry as matching no channel, with no notice sent. The completion and error lines name BiddingLossNotifier and carry the id, and the error line also carries the exception's simple class name. I considered computing the list size again for the completion line, but that adds one more map lookup after the loop. If the map changed meanwhile, the success line could turn into the error line. Only the id, which is a parameter, goes into it. No loader call, enable flag or loop bound changes. The adSource read in the new messages happens only after getAdInfo() has already proven non-null, so it adds no new way to fail. A null adSource is simply concatenated as "null".

Example: id 1001, entry 0 with adSource "GDT", not marked. Today the log shows "第0个cacheBiddingVideoAdNew缓存没有标记，正常竞价上报", then "ThridNewBiddingManager sendLossNotification", and nothing reveals that no loader ran. With the new text it shows "BiddingLossNotifier id=1001 第0个cacheBiddingVideoAdNew缓存 adSource=GDT，没有标记，正常竞价上报". That is followed by a line saying the entry matched no channel and no loss notice was sent, and then "BiddingLossNotifier sendLossNotification finished, id=1001". If a NullPointerException with no message is thrown, today's "ThridNewBiddingManager error:null" becomes "BiddingLossNotifier error, id=1001: NullPointerException: null".

A test with a mocked BLogger should check several things. A "gdt" entry still reaches BannerSdkLoader and logs no unmatched line. A "GDT" entry produces the unmatched line and no loader call. A skipReport entry still logs "被标记，不做上报" with no unmatched line. The completion line carries the id. The existing comments stay accurate: unmatched sources still get no notice, and the completion line is still skipped on exception.

@@ -40,7 +40,10 @@
                 } else {
                     continue;
                 }
-                BLogger.e("UAD_BIDDING_NEW_LOG", "第" + index + "个cacheBiddingVideoAdNew缓存" + (AdCacheManager.cacheBiddingVideoAdNew.get(Long.valueOf(id)).get(index).getAdInfo().layoutType == BiddingMarks.skipReport ? "被标记，不做上报" : "没有标记，正常竞价上报"));
+                BLogger.e("UAD_BIDDING_NEW_LOG", "BiddingLossNotifier id=" + id
+                        + " 第" + index + "个cacheBiddingVideoAdNew缓存"
+                        + " adSource=" + AdCacheManager.cacheBiddingVideoAdNew.get(id).get(index).getAdInfo().adSource
+                        + "，" + (AdCacheManager.cacheBiddingVideoAdNew.get(Long.valueOf(id)).get(index).getAdInfo().layoutType == BiddingMarks.skipReport ? "被标记，不做上报" : "没有标记，正常竞价上报"));
                 // layoutType equal to skipReport marks an entry that stays enabled but is not
                 // notified.
                 if (AdCacheManager.cacheBiddingVideoAdNew.get(Long.valueOf(id)).get(index).getAdInfo().layoutType != BiddingMarks.skipReport) {
@@ -66,14 +69,22 @@
                         SigmobAdBridge.sendLossNotification(id, ad, AdCacheManager.cacheBiddingVideoAdNew.get(Long.valueOf(id)).get(index));
                     } else if ("iqy".equals(AdCacheManager.cacheBiddingVideoAdNew.get(id).get(index).getAdInfo().adSource)) {
                         IqyAdLoader.reportLoss(id, ad, AdCacheManager.cacheBiddingVideoAdNew.get(Long.valueOf(id)).get(index));
+                    } else {
+                        // No loader matches this source, so no notice is sent; say so instead of
+                        // leaving the "正常竞价上报" line above as the only trace.
+                        BLogger.e("UAD_BIDDING_NEW_LOG", "BiddingLossNotifier id=" + id
+                                + " 第" + index + "个cacheBiddingVideoAdNew缓存"
+                                + " adSource=" + AdCacheManager.cacheBiddingVideoAdNew.get(id).get(index).getAdInfo().adSource
+                                + "，未匹配任何渠道，不发送竞价落败通知");
                     }
                 }
             }
             // Logged only when the whole loop finishes; an exception stops the remaining entries
             // and is logged instead.
-            BLogger.e("UAD_BIDDING_NEW_LOG", "ThridNewBiddingManager sendLossNotification");
+            BLogger.e("UAD_BIDDING_NEW_LOG", "BiddingLossNotifier sendLossNotification finished, id=" + id);
         } catch (Exception e) {
-            BLogger.e("UAD_BIDDING_NEW_LOG", "ThridNewBiddingManager error:" + e.getMessage());
+            BLogger.e("UAD_BIDDING_NEW_LOG", "BiddingLossNotifier error, id=" + id + ": "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 }
